Several helpers in this object repeat the same logic. Each of the six hash combiners spells out the same (hash + base) * multiplier formula. The four builder-and-char appenders share one three-statement body. The token and declaration name lookups each write out their own numbering from 1 and their own "null" fallback. A correction to any of these rules has to be made in several places and can easily miss one. Please state each rule once and shorten the appenders. Every public function must keep its name, parameters and results, including for unknown codes.

The repetition here comes in three families. The six combiners, from combineDoubleHash to combineListHash, all end in the same expression, (hashCode + base) * multiplier, and differ in the type of the value and, for combineLongHash and combineBooleanHash, in the parameter order. The four appenders, from appendFloatAndChar to appendBooleanAndChar, each append a value, append a char and return sb.toString() as separate statements. The two lookups, tokenTypeName and declarationKindName, are both when expressions that count up from 1 and end with an else branch returning "null".

None of this is wrong today, and the results are correct. The cost lies in maintenance. The hash formula is a rule that all the combiners must agree on, yet nothing in the code ties the six copies together. The same holds for the lookups: the comment on declarationKindName says it uses the same scheme as the token lookup, but only the comment expresses that link. I want the code itself to express it.

For the hashes, I add a private combineHash that takes an Int hash, the base and the multiplier, and I let each public combiner pass value.hashCode() or list.hashCode() to it. Each wrapper then shows the one thing that is specific to it, namely the type whose hash is taken. Since combineHash accepts a hash that is already computed, each hashCode call stays on the statically typed value, exactly as it is now.

A tempting alternative is a single function that accepts Any and calls hashCode itself. I decide against it because it would box every Double, Float, Int, Long and Boolean that passes through, and hash helpers tend to be called often. It would also invite someone to drop the typed functions, whose names callers depend on. UnsoldWarningState, for example, nests two combineDoubleHash calls with 31 as the multiplier, and it calls them from Java as static methods. The signature and the @JvmStatic annotation on that function therefore have to remain as they are.

Parameter order is the easiest thing to get wrong here. The Double, Float and Int combiners take the value first, combineListHash takes the list first, but combineLongHash and combineBooleanHash take base and multiplier before the value. In those two, a mix-up between base and multiplier would still compile, because both are Int. I keep every public order untouched and always call combineHash with hash, base and multiplier in that sequence.

Two inputs illustrate the hashes. For combineIntHash(3, 31, 2), the present line computes (3 + 31) * 2 and returns 68, the value its comment promises. With the shared formula, combineHash receives 3, 31 and 2 and also returns 68. For combineBooleanHash(31, 2, true), the hash of true is 1231, so both forms give (1231 + 31) * 2, which is 2524. Overflow also behaves the same, because the arithmetic is still an Int addition followed by an Int multiplication.

For the appenders, I do not introduce another helper. A shared function would have to take the value as Any?, which boxes the Float and the Boolean and hides which append overload is used. StringBuilder.append already returns the builder, so each body fits in one chained expression, the style that the neighbouring buildStringBuilder already uses. Each function still resolves append against its own parameter type. The four functions remain parallel, but each is now a single line with very little left to drift apart.

The appenders' documented contract also holds. The chain works on the builder that was passed in, so the caller's object is still changed in place, and toString still returns its whole contents. If the builder holds "x=" and appendFloatAndChar receives 1.5f and a comma, both versions return "x=1.5," and leave that text in the builder. A null passed to appendObjectAndChar is still appended as the text null.

For the lookups, I put the names in two private lists and add a private nameForCode that reads the entry at kind - 1 and falls back to "null". The numbering from 1 and the fallback then each exist in one place, and the lists carry only the names. An enum would be heavier and would tempt callers towards a new type, while these functions only need to turn an Int into a String. I use getOrNull rather than a plain index, because an unknown code must yield the text and not an exception.

The boundaries deserve a careful check. Code 1 reads index 0 and gives "BEGIN_ARRAY", and code 10 reads index 9 and gives "END_DOCUMENT", the same as the present branches. Code 0 becomes index -1 and code 11 becomes index 10; both lie outside the ten entries, so both return "null" as the else branch does. Even Int.MIN_VALUE is safe: subtracting 1 wraps around to Int.MAX_VALUE, which is also out of range. Code 9 returns "NULL" in capitals, a real token name that must not be confused with the lower-case fallback.

The weakness of a list is that the position now carries the code, where each when branch stated its number. Inserting a name in the middle would silently shift all the later ones. I accept that for two short lists, and the comment on nameForCode states that the entry for code 1 comes first. The existing comments on both lookups stay true, because they describe the range of codes and the fallback rather than the way the names are stored.

A test should pin the results rather than the structure. I would check every token code from 0 to 11 and every declaration code from 0 to 5 against literal names, since that catches a misplaced list entry. For the combiners, one case per type with different values for base and multiplier is enough to expose swapped arguments. For the appenders, one case each should start with a non-empty builder and assert both the returned string and the builder's contents afterwards.

@@ -10,21 +10,26 @@
 object Helpers {
 
     @JvmStatic
-    fun combineDoubleHash(value: Double, base: Int, multiplier: Int): Int = (value.hashCode() + base) * multiplier
+    fun combineDoubleHash(value: Double, base: Int, multiplier: Int): Int = combineHash(value.hashCode(), base, multiplier)
     /**
      * Example: i = 1.2, j = 0.3, k = 2 gives 3.0, which rounds to 3. Halves round up, so 2.5 gives
      * 3 and -2.5 gives -2.
      */
     fun roundScaledSum(i: Float, j: Float, k: Float): Int = Math.round((i + j) * k)
-    fun combineFloatHash(value: Float, base: Int, multiplier: Int): Int = (value.hashCode() + base) * multiplier
+    fun combineFloatHash(value: Float, base: Int, multiplier: Int): Int = combineHash(value.hashCode(), base, multiplier)
     /**
      * An Int's hashCode is the value itself, so combineIntHash(3, 31, 2) returns (3 + 31) * 2 =
      * 68.
      */
-    fun combineIntHash(value: Int, base: Int, multiplier: Int): Int = (value.hashCode() + base) * multiplier
-    fun combineLongHash(base: Int, multiplier: Int, value: Long): Int = (value.hashCode() + base) * multiplier
-    fun combineBooleanHash(base: Int, multiplier: Int, value: Boolean): Int = (value.hashCode() + base) * multiplier
-    fun combineListHash(list: List<*>, base: Int, multiplier: Int): Int = (list.hashCode() + base) * multiplier
+    fun combineIntHash(value: Int, base: Int, multiplier: Int): Int = combineHash(value.hashCode(), base, multiplier)
+    fun combineLongHash(base: Int, multiplier: Int, value: Long): Int = combineHash(value.hashCode(), base, multiplier)
+    fun combineBooleanHash(base: Int, multiplier: Int, value: Boolean): Int = combineHash(value.hashCode(), base, multiplier)
+    fun combineListHash(list: List<*>, base: Int, multiplier: Int): Int = combineHash(list.hashCode(), base, multiplier)
+
+    /**
+     * The one formula behind every typed combiner; hash is the hashCode of the combined value.
+     */
+    private fun combineHash(hash: Int, base: Int, multiplier: Int): Int = (hash + base) * multiplier
 
     /**
      * Produces prefix, a, sep, b in that order; for example (1, 2, "v", ".") gives "v1.2".
@@ -36,29 +41,10 @@
      * Changes the builder in place and returns its whole contents, not only the appended part. The
      * three sibling appenders behave the same way.
      */
-    fun appendFloatAndChar(sb: StringBuilder, value: Float, ch: Char): String {
-        sb.append(value)
-        sb.append(ch)
-        return sb.toString()
-    }
-
-    fun appendObjectAndChar(sb: StringBuilder, value: Any?, ch: Char): String {
-        sb.append(value)
-        sb.append(ch)
-        return sb.toString()
-    }
-
-    fun appendStringAndChar(sb: StringBuilder, value: String, ch: Char): String {
-        sb.append(value)
-        sb.append(ch)
-        return sb.toString()
-    }
-
-    fun appendBooleanAndChar(sb: StringBuilder, value: Boolean, ch: Char): String {
-        sb.append(value)
-        sb.append(ch)
-        return sb.toString()
-    }
+    fun appendFloatAndChar(sb: StringBuilder, value: Float, ch: Char): String = sb.append(value).append(ch).toString()
+    fun appendObjectAndChar(sb: StringBuilder, value: Any?, ch: Char): String = sb.append(value).append(ch).toString()
+    fun appendStringAndChar(sb: StringBuilder, value: String, ch: Char): String = sb.append(value).append(ch).toString()
+    fun appendBooleanAndChar(sb: StringBuilder, value: Boolean, ch: Char): String = sb.append(value).append(ch).toString()
 
     fun buildStringBuilder(prefix: String, a: String, b: String, c: String, d: String): StringBuilder = StringBuilder(prefix).append(a).append(b).append(c).append(d)
 
@@ -99,32 +85,23 @@
      * Maps codes 1 to 10 to token names. Any other code returns the four-letter text null, not a
      * null reference.
      */
-    fun tokenTypeName(kind: Int): String {
-        return when (kind) {
-            1 -> "BEGIN_ARRAY"
-            2 -> "END_ARRAY"
-            3 -> "BEGIN_OBJECT"
-            4 -> "END_OBJECT"
-            5 -> "NAME"
-            6 -> "STRING"
-            7 -> "NUMBER"
-            8 -> "BOOLEAN"
-            9 -> "NULL"
-            10 -> "END_DOCUMENT"
-            else -> "null"
-        }
-    }
+    fun tokenTypeName(kind: Int): String = nameForCode(tokenTypeNames, kind)
+
+    private val tokenTypeNames = listOf(
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    )
 
     /**
      * Uses the same scheme for codes 1 to 4, and other codes also return the text null.
      */
-    fun declarationKindName(kind: Int): String {
-        return when (kind) {
-            1 -> "DECLARATION"
-            2 -> "FAKE_OVERRIDE"
-            3 -> "DELEGATION"
-            4 -> "SYNTHESIZED"
-            else -> "null"
-        }
-    }
+    fun declarationKindName(kind: Int): String = nameForCode(declarationKindNames, kind)
+
+    private val declarationKindNames = listOf("DECLARATION", "FAKE_OVERRIDE", "DELEGATION", "SYNTHESIZED")
+
+    /**
+     * Codes count from 1, so the entry for code 1 comes first in names. A code without an entry
+     * gives the text null.
+     */
+    private fun nameForCode(names: List<String>, kind: Int): String = names.getOrNull(kind - 1) ?: "null"
 }
